In the gender popup on the personal information page, a tap on a choice takes effect at once, so cancelling afterwards still changes what gets saved while the page goes on showing the old label. The popup also doesn't mark the gender currently in force when it opens, so the user can't tell what confirming without a tap would apply. We want the popup to open with the current choice highlighted, and a new choice to count only once it is confirmed. Cancelling must leave the gender as it was, so that what is saved matches what the user agreed to.

The three choice listeners in the popup each do two jobs. They assign gender directly, to 1, 2 or 0, and they recolour the three labels so the tapped one is main_blue and the others light_gray. The assignment is the trouble: gender is the activity's own field, so the value is already committed before the user reaches either button. The comment beside the first listener admits it, saying that a pick followed by cancel still changes what saveProfile sends even though sexText is not updated.

The second gap is at opening time. The popup is built afresh on each tap of the sex row, and its colours are only set inside the choice listeners. Nothing between inflating the layout and showAtLocation looks at gender, so whatever colours the layout declares are what the user sees. Those are probably the same every time, which means someone who confirmed one choice and reopens the popup gets no hint of it. It also matters for the default: gender starts at 2, and confirming without tapping anything acts on that 2 without having shown it.

Take a user whose gender is 2 and who taps the boy row, then cancels. Under the present lines gender becomes 1 at the tap and stays 1, so a later save carries the boy choice although the user backed out. With the new lines the tap only puts 1 into picked[0]; gender is still 2 after cancel, and the next popup starts again from 2 with the girl label in main_blue. If the same user taps the boy row and confirms, gender becomes 1 in both versions, but now that happens in the confirm listener rather than at the tap.

I hold the tentative value in a one-element final int array local to the popup, seeded from gender. The listeners are anonymous classes, so they can only capture final locals, and an array is the plainest way to let them share something mutable. The alternative is to remember the old gender and put it back in the cancel listener, but that only covers the cancel button. A popup can be closed in other ways, and each would need the same restore. With a tentative value, leaving gender alone is simply what happens unless confirm runs. A second activity field for the pending choice would work as well, but it would outlive the popup and need resetting on every opening.

The highlighting is now needed in four situations: once on opening and once for each row. Repeating the three setTextColor calls a fourth time, inside a branch on gender, would be clumsy, so I move the colouring into a private helper, markChoice, which takes the code and the three labels. It gives main_blue to the label whose code matches and light_gray to the other two, the same colours the listeners use today. The one visible difference is that all three labels now get an explicit colour before the popup appears, whatever the layout declares.

In the confirm listener, copying picked[0] into gender has to come first, because the check that follows reads gender to decide which label to write. Confirming with 0 still leaves sexText as it was, as the comment there says. That is a separate question about which labels exist, and I leave it alone. Confirming without a tap copies back the value the popup opened with, so the result is the same as today, only now the user can see beforehand what it will be.

Three comments have to follow the behaviour, the one beside the first listener among them. The one on the field says 0 is set by the third popup choice, which is only true after confirming, and it speaks of saving without opening the popup, where the accurate condition is now saving without confirming a choice. The one above the popup says its listeners close over the shared gender field, which needs to mention the pending value instead.

LoginActivity opens this page with a plain Intent and RegisterTest reaches it from the login screen, so neither start-up path is touched. A test should pin down that gender is still 2 after a tap on the boy row and cancel, and 1 after the same tap and confirm. It should also check that 0 is committed only on confirm, and that reopening after a confirmed boy choice shows boy_tv in main_blue with the other two labels in light_gray.

@@ -61,8 +61,8 @@
     Time now ;
 
     /**
-     * The value 0 is set by the third popup choice. The field starts at 2, so saving without
-     * opening the popup sends gender 0 to the profile.
+     * The value 0 is set by confirming the third popup choice. The field starts at 2, so saving
+     * without confirming a choice sends gender 0 to the profile.
      */
     int gender = 2;// 性别 1 男 2 女
 
@@ -179,6 +179,18 @@
         finish();
     }
 
+    /**
+     * Highlights the popup label that belongs to the given gender code (1, 2 or 0, as in the
+     * gender field) and greys out the other two.
+     */
+    private void markChoice(int choice, TextView boy, TextView girl, TextView keep) {
+        int chosenColor = getResources().getColor(R.color.main_blue);
+        int otherColor = getResources().getColor(R.color.light_gray);
+        boy.setTextColor(choice == 1 ? chosenColor : otherColor);
+        girl.setTextColor(choice == 2 ? chosenColor : otherColor);
+        keep.setTextColor(choice == 0 ? chosenColor : otherColor);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -188,7 +200,9 @@
             case R.id.rl_personal_sex:
 
                 // A new popup is built on every tap of the sex row. Its listeners close over these
-                // local views and the shared gender field.
+                // local views and the pending choice, which reaches the shared gender field only
+                // when the user confirms.
+                final int[] picked = {gender};
                 final android.widget.PopupWindow popupWindow = new android.widget.PopupWindow(TimeApplication.getInstance().getApplicationContext());
                 LayoutInflater inflater = LayoutInflater.from(TimeApplication.getInstance().getApplicationContext());
                 View layout = inflater.inflate(R.layout.myselfinfo_pop, null);
@@ -211,40 +225,37 @@
                 popupWindow.setContentView(layout);
                 pop_layout_ll.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
 
+                // Open with the gender currently in force highlighted.
+                markChoice(picked[0], boy_tv, girl_tv, keep_tv);
                 popupWindow.showAtLocation(allLayout, Gravity.CENTER, 0, 0);
                 boy_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A choice takes effect on gender at once. A pick followed by cancel still
-                        // changes what saveProfile sends, even though sexText is not updated.
-                        gender = 1;
-                        boy_tv.setTextColor(getResources().getColor(R.color.main_blue));
-                        girl_tv.setTextColor(getResources().getColor(R.color.light_gray));
-                        keep_tv.setTextColor(getResources().getColor(R.color.light_gray));
+                        // Only the pending choice changes here, so cancelling leaves gender as it
+                        // was.
+                        picked[0] = 1;
+                        markChoice(picked[0], boy_tv, girl_tv, keep_tv);
                     }
                 });
                 girl_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gender = 2;
-                        girl_tv.setTextColor(getResources().getColor(R.color.main_blue));
-                        boy_tv.setTextColor(getResources().getColor(R.color.light_gray));
-                        keep_tv.setTextColor(getResources().getColor(R.color.light_gray));
+                        picked[0] = 2;
+                        markChoice(picked[0], boy_tv, girl_tv, keep_tv);
                     }
                 });
                 keep_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gender = 0;
-                        keep_tv.setTextColor(getResources().getColor(R.color.main_blue));
-                        boy_tv.setTextColor(getResources().getColor(R.color.light_gray));
-                        girl_tv.setTextColor(getResources().getColor(R.color.light_gray));
+                        picked[0] = 0;
+                        markChoice(picked[0], boy_tv, girl_tv, keep_tv);
                     }
                 });
 
                 dermine_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        gender = picked[0];
                         // Confirming with gender 0 leaves sexText as it was, because only 1 and 2
                         // have a label here.
                         if (gender == 2) {
